When a verification code request fails, the get-code control becomes usable only briefly before the countdown takes it over again, so the user cannot retry. A failed request should end the lockout for good, and no countdown should outlive the login screen.

Tapping the get-code control with a valid phone number starts countDownTimer and then calls presenter.requestCode. If the request fails, the presenter calls onCodeError, which shows the message and invokes countDownTimer.onFinish() directly. That call only runs the callback body; it does not stop a CountDownTimer. The timer stays scheduled, and its next tick probably writes the remaining seconds back and disables the control again. onDestroy has the same misunderstanding: it calls onFinish() on a timer that keeps running, so ticks go on touching the views of a destroyed activity and hold it in memory until the countdown runs out.

The platform's way to stop the timer is cancel(), which drops the pending tick and never calls onFinish() itself. So in onCodeError I cancel first and then restore the control through resetGetCodeButton, the helper that onFinish probably delegates to already; I should confirm that it does nothing else. I prefer this to keeping the onFinish() call after cancel(), because invoking a timer's callback by hand is what made the present code look as if it stopped the countdown. In onDestroy only cancel() is needed, since restoring a label on a screen that is going away serves nobody. The null check there stays.

Take a failure arriving 3.5 seconds after the tap, assuming one-second ticks. Today the control is restored at 3.5 seconds and taken over again by the next tick less than a second later, for the rest of the lockout. With the timer cancelled, no further tick comes and the control stays usable. If the user taps again, start() begins a full countdown on the same instance, which CountDownTimer allows after cancel(). Leaving the screen 10 seconds into a countdown today leaves it ticking; afterwards it stops in onDestroy.

The comment beside countDownTimer.start() says the reset goes through onFinish, so it has to change too. A test should fail a code request, advance the main looper by several seconds and check that the control is still enabled, then tap again and check that a new countdown starts. A second one should destroy the activity mid-countdown and check that no tick follows.

@@ -178,7 +178,7 @@
                 // The raw text is validated, but the trimmed text is what gets sent.
                 if (StringUtils.isPhone(loginPhone.getText().toString())) {
                     // The lockout starts before the request returns; if the request fails,
-                    // onCodeError resets the control through onFinish.
+                    // onCodeError cancels the countdown and resets the control.
                     countDownTimer.start();
                     presenter.requestCode(loginPhone.getText().toString().trim());
                 } else
@@ -280,9 +280,12 @@
     @Override
     public void onCodeError(String message) {
         Toasty.a(LoginCodeActivity.this, message, Toast.LENGTH_SHORT).show();
-        // Calling the callback directly restores the get-code control right away, so the user can
-        // ask for a new code after a failure.
-        countDownTimer.onFinish();
+        // The countdown must be cancelled before the reset; otherwise its next tick would disable
+        // the get-code control again.
+        countDownTimer.cancel();
+        // With the timer stopped, the control stays usable and the user can ask for a new code
+        // right after a failure.
+        resetGetCodeButton();
     }
 
     /**
@@ -471,9 +474,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
-            // Calls the finish callback directly, so the get-code control is returned to its
-            // default state as the activity goes away.
-            countDownTimer.onFinish();
+            // Stops a countdown that is still running, so it neither touches the views nor keeps
+            // the activity in memory after it is destroyed.
+            countDownTimer.cancel();
         }
     }
 }
